The paged receipt search writes its four-way search condition twice: once in the main query and again in the count query. Both sit on one very long annotation line. If someone changes one copy and not the other, the page content and the total count can disagree, and pagination breaks without any error. The view name is also repeated across the queries. The filter and the view should each be defined once, so both queries always match the same rows. The SQL and results must stay exactly as they are.

The paged form of `getComprobante` takes one search term, `bus`. It matches rows of `v_venta` where the upper-cased company name or client name contains the upper-cased term, or where `ruccompa` or `documento` contains the term as typed. Spring Data needs a separate `countQuery` for a native paged query, and that count repeats the same `from v_venta where ...` text character for character, only without the `order by`. The lookup in `getInfoComprobante` reads from the same view and spells out `from v_venta` a third time. The weak point is the duplicated filter. If a later change adds a fifth searchable column, or changes how one column is compared, it has to be made twice on a line far too long to compare by eye. A mismatch does not fail at startup. It only makes the `Page` report a wrong total.

Java annotation values must be compile-time constants, and a concatenation of `static final` strings qualifies. Fields declared in an interface are implicitly `public static final`, so I can declare the shared fragments on the repository itself and build both annotation strings from them. I considered moving the queries into named native queries on the entity, or into an XML mapping. Both would move the SQL away from the method that runs it and touch files beyond this one. Plain string constants keep everything here and change nothing at runtime.

I introduce `FROM_VENTA` for the `from v_venta` source. I also introduce `FILTRO_BUSQUEDA`, which is `FROM_VENTA` followed by the where clause, with each of the four `or` branches on its own line so the conditions can be read and compared. The paged query becomes its column list plus `FILTRO_BUSQUEDA` plus `order by idmatricula desc`. The count query becomes `select count(*)` plus `FILTRO_BUSQUEDA`. `getInfoComprobante` uses `FROM_VENTA` between its column list and its `where idcomprobante=:idcom`. The stored-procedure call and the annulment update use neither the view nor the filter, so they stay as they are. The doc comment on the paged search says the count query repeats the filter, which stops being literally true, so I reword it to say the two queries share the filter.

Edge cases are mostly about the concatenated text. Every fragment after the first begins with a space, so no keyword runs into an identifier. The column list ends at `nomusu` and `FROM_VENTA` supplies the leading space before `from`. The original had doubled spaces before `from` and before `documento`. Those collapse to single spaces, which the database ignores. The named parameters `:bus` and `:idcom` stay in the text exactly as before, so binding by parameter name is unaffected. The constants are a new public surface on the interface, but no caller needs them. `ConprobanteService` and `TareaProgramaServiceImpl` keep calling the same methods with the same arguments.

For an example, take `bus = "ana"` with a page of size 10. Today the main query runs `... where upper(razoncompa) like concat('%',upper(:bus),'%') or ruccompa like concat('%',:bus,'%') or upper(nombre) like concat('%',upper(:bus),'%') or documento like concat('%',:bus,'%') order by idmatricula desc`, and the count runs the same condition. After the change, both strings expand to that same condition, so a client named "Ana Torres" is found and counted exactly as before. For `getInfoComprobante("15")`, the SQL is still `select ruccompa,codtipcom,serie,num from v_venta where idcomprobante=:idcom`, bound to "15".

A useful test pins the generated SQL. It would read the `@Query` annotation of the paged method reflectively and assert that `countQuery` equals `"select count(*)"` plus the part of `value` from `" from v_venta"` up to `" order by"`. That assertion fails whenever the two queries drift apart. An integration test against a seeded view should also check that `getTotalElements()` equals the number of matching rows for a term that matches by RUC only and for one that matches by name only.

@@ -22,12 +22,28 @@
 
 @Repository
 public interface ComprobanteRepository extends JpaRepository<ComprobanteEntity, Integer> {
+        /** Source view shared by the receipt queries. */
+        String FROM_VENTA = " from v_venta";
+
+        /**
+         * Search condition shared by the paged query and its count query, so both always match the
+         * same rows.
+         */
+        String FILTRO_BUSQUEDA = FROM_VENTA
+                        + " where upper(razoncompa) like concat('%',upper(:bus),'%')"
+                        + " or ruccompa like concat('%',:bus,'%')"
+                        + " or upper(nombre) like concat('%',upper(:bus),'%')"
+                        + " or documento like concat('%',:bus,'%')";
+
         /**
          * bus matches company name or client name case-insensitively, and RUC or document exactly
          * as typed. Results come newest idmatricula first, moneda is the constant 'PEN' on every
-         * row, and the count query repeats the filter without the ordering.
+         * row, and the count query shares the same filter without the ordering.
          */
-        @Query(value = "select idmatricula,idcompania, ruccompa, razoncompa,idcomprobante,numero,fecmat,horamat,nomtipcom,serie,num,documento,nombre,'PEN' moneda,mcigv_ven,desccomp,estacomp,nomusu  from v_venta where upper(razoncompa) like concat('%',upper(:bus),'%') or ruccompa like concat('%',:bus,'%') or upper(nombre) like concat('%',upper(:bus),'%') or  documento like concat('%',:bus,'%') order by idmatricula desc", countQuery = "select count(*) from v_venta where upper(razoncompa) like concat('%',upper(:bus),'%') or ruccompa like concat('%',:bus,'%') or upper(nombre) like concat('%',upper(:bus),'%') or  documento like concat('%',:bus,'%')", nativeQuery = true)
+        @Query(value = "select idmatricula,idcompania, ruccompa, razoncompa,idcomprobante,numero,fecmat,horamat,nomtipcom,serie,num,documento,nombre,'PEN' moneda,mcigv_ven,desccomp,estacomp,nomusu"
+                        + FILTRO_BUSQUEDA + " order by idmatricula desc",
+                        countQuery = "select count(*)" + FILTRO_BUSQUEDA,
+                        nativeQuery = true)
         Page<Map<String, Object>> getComprobante(String bus, Pageable pageable);
 
         /**
@@ -44,7 +60,7 @@
          * Returns the RUC, receipt type code, series and number for idcom as a list of column
          * maps.
          */
-        @Query(value = "select ruccompa,codtipcom,serie,num from v_venta where idcomprobante=:idcom", nativeQuery = true)
+        @Query(value = "select ruccompa,codtipcom,serie,num" + FROM_VENTA + " where idcomprobante=:idcom", nativeQuery = true)
         List<Map<String, Object>> getInfoComprobante(String idcom);
 
         /**
